The splash screen tests barely check recovery from a failed load. After the backend comes back, the retry case only waits for the main screen, so a retry that loads no servers or settings would still pass. Nothing checks that a failed load keeps the user on the splash, that a second failed retry offers the button again, or that retry works after a failed list response. Please cover these paths and hold a successful retry to the same standard as a successful first load. Keep every existing check; only the tests should change.

The splash decides whether the app starts with a server list or with nothing, and its retry button is the only way forward when the first attempt fails. The tests treat those two outcomes very differently. The successful first load is checked in detail, with three profile names in order, the stale profile gone, three ads flags, a native unit id and a privacy URL. The recovery path ends with a click on the button and a wait for the main screen, and looks no further.

That gap matters because opening the main screen and having loaded data are separate facts. The successful-load test says as much in its own comment: the list is stored asynchronously, so it polls for three profiles after the navigation has been seen. A retry that navigates without storing anything, or that fetches the list but skips the settings, satisfies the recovery test as it stands, although its name promises that retry loads again.

A concrete case shows the difference. Suppose the click after the backend returns opens the main screen with zero profiles stored and isAdsEnabled still false. At present the wait for the main screen succeeds and the test is green. With the full check applied, the poll for three profiles is never satisfied, so the test cannot reach its end successfully. If the list arrives but the flags stay false, the poll and the name comparison pass and the assertTrue on the flags fails.

The failure side has a similar hole. Both failure tests wait for the button to become visible, and the list failure also checks that no toast appears and no profiles are stored. Neither asks whether the splash is still the current screen. An activity that shows the button and also starts the main screen, or finishes itself, would pass. A user would then land in an app without servers and never get to press retry.

I want one definition of "loaded" and one of "offers retry", used everywhere. The loaded definition is what the successful-load test already asserts, moved into assertStubDataLoaded with the same poll and the same expected values. The stale-profile check stays in the original test, because only that test puts the old profile there. The alternative is copying the assertions into each recovery test, but the copies would drift the first time the stub data changes.

For the failure side, offersRetry waits for the button, then asserts that the activity is not finishing, that no activity has been started, and that the stored list is empty. The emptiness check now also applies when the backend is down, where it is not asserted today. That is a sound expectation for these tests, since none of them stores a profile beforehand. I deliberately leave out what happens to a previously stored list when a load fails, because the present tests do not settle it and I would be guessing at the intended behaviour.

The toast stays out of that shared check. The two failures differ on purpose: an unreachable backend produces the server error message, while a failed list response is expected to produce no toast at all. Folding them together would either drop one of those expectations or need a parameter that obscures it. The progress bar assertion also stays with the unreachable backend, because the list failure test makes no claim about it and I have no basis for adding one.

Recovery itself becomes retryLoads: start the stub on its default data, click, wait for the main screen, check that the splash is finishing, then check the loaded data. Calling startStub while a stub on the empty folder is running should be safe, since tearDown is described as restarting it on the default data. That is an inference about the helper from how it is used here, but the list failure test already depends on it for cleanup.

The repeated failure needs some care. After the first failure the button is already visible, and whether the click hides it during the request is not something the test should assume. Waiting for visibility alone could succeed immediately and prove nothing. I therefore record ShadowToast.shownToastCount() before the click and wait for it to exceed that value. If the count is 1 before the click, a value of 1 keeps the wait going and 2 ends it. Comparing with the recorded value also avoids insisting on exactly one toast per attempt, which matters if several requests each report an error.

Once the further toast has appeared, the same retry expectations apply again, together with the message and the hidden progress bar. The test then brings the stub back and goes through the full recovery. This pins down that a failed retry does not leave the button dead, which a single failure followed by a single success cannot show.

The list failure gets its own recovery test instead of a longer version of the existing one. The existing case is about a quiet failure, and keeping it short makes a red result easy to read. For the unreachable backend I also assert that isAdsEnabled is false before recovery, so the later true value must come from the retry and not from a default or leftover setting.

The remaining pieces are small. Reading stored profile names becomes storedNames, which the already-connected test can use too without changing its expected single "Local" entry. The opening comment should mention the retries after either failure. No new import is needed, since ShadowToast, shadowOf and the assertions are all in use already. These tests rest on the splash behaving as its failure and success cases suggest, so they still have to be run against the real activity, and a red result in the repeated failure case would deserve a look at the splash before the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run SplashActivity against the local API stub. They cover a successful
- * load, a backend that is down, a failed list response, and a VPN that is already connected. setUp
+ * load, a backend that is down, a failed list response, retries after either failure, and a VPN
+ * that is already connected. setUp
  * points the app's URLs at the stub and hosts the VPN service before each test. Each test then
  * starts or stops the stub itself, and tearDown restarts it on the default data so that later
  * tests find it running.
@@ -40,12 +41,45 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun storedNames() = ProfileManager.getActiveProfiles()!!.map { it.name }
+
     /**
      * peekNextStartedActivity leaves the intent on Robolectric's record, so polling for it does
      * not consume it.
      */
     private fun SplashActivity.opensMainScreen() = TestHost.waitFor {
         shadowOf(this).peekNextStartedActivity()?.component?.className == MasterActivity::class.java.name
+    }
+
+    /**
+     * The list is stored asynchronously, so this polls for three profiles before comparing their
+     * names in order.
+     */
+    private fun assertStubDataLoaded() {
+        TestHost.waitFor { storedNames().size == 3 }
+        assertEquals(listOf("Frankfurt", "New York", "Unreachable"), storedNames())
+        assertTrue(DataStore.isAdsEnabled && DataStore.isConnectInterstitialEnabled && DataStore.appopenEnabled)
+        assertEquals("ca-app-pub-0000000000000000/0000000003", DataStore.admobNativeUnitId)
+        assertEquals("http://127.0.0.1:18080/privacy", DataStore.privacyUrl)
+    }
+
+    /**
+     * A failed load has to keep the user on the splash: the button is offered, the main screen is
+     * not opened and no profiles are stored.
+     */
+    private fun SplashActivity.offersRetry() {
+        TestHost.waitFor { retryButton.visibility == View.VISIBLE }
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertTrue(storedNames().isEmpty())
+    }
+
+    private fun SplashActivity.retryLoads() {
+        TestHost.startStub()
+        retryButton.performClick()
+        opensMainScreen()
+        assertTrue(isFinishing)
+        assertStubDataLoaded()
     }
 
     @Test
@@ -57,14 +91,8 @@
         val splash = launch()
         splash.opensMainScreen()
         assertTrue(splash.isFinishing)
-        // The list is stored asynchronously, so the test polls for three profiles before comparing
-        // their names in order.
-        TestHost.waitFor { ProfileManager.getActiveProfiles()!!.size == 3 }
-        assertEquals(listOf("Frankfurt", "New York", "Unreachable"), ProfileManager.getActiveProfiles()!!.map { it.name })
+        assertStubDataLoaded()
         assertNull(ProfileManager.getProfileByHost("10.0.0.9"))
-        assertTrue(DataStore.isAdsEnabled && DataStore.isConnectInterstitialEnabled && DataStore.appopenEnabled)
-        assertEquals("ca-app-pub-0000000000000000/0000000003", DataStore.admobNativeUnitId)
-        assertEquals("http://127.0.0.1:18080/privacy", DataStore.privacyUrl)
     }
 
     @Test
@@ -73,12 +101,26 @@
         // and a hidden progress bar, and retry succeeds once the stub is back.
         TestHost.stopStub()
         val splash = launch()
-        TestHost.waitFor { splash.retryButton.visibility == View.VISIBLE }
+        splash.offersRetry()
         assertEquals("Server Error, Please Check Your Connection", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, splash.loadingProgress.visibility)
-        TestHost.startStub()
+        assertFalse(DataStore.isAdsEnabled)
+        splash.retryLoads()
+    }
+
+    @Test
+    fun retryWhileBackendIsStillDownOffersRetryAgain() {
+        TestHost.stopStub()
+        val splash = launch()
+        splash.offersRetry()
+        // The button is visible already, so a further toast marks the second failure.
+        val toasts = ShadowToast.shownToastCount()
         splash.retryButton.performClick()
-        splash.opensMainScreen()
+        TestHost.waitFor { ShadowToast.shownToastCount() > toasts }
+        splash.offersRetry()
+        assertEquals("Server Error, Please Check Your Connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, splash.loadingProgress.visibility)
+        splash.retryLoads()
     }
 
     @Test
@@ -87,9 +129,17 @@
         // button without any toast, and no profiles stored.
         TestHost.startStub(Files.createTempDirectory("empty").toFile())
         val splash = launch()
-        TestHost.waitFor { splash.retryButton.visibility == View.VISIBLE }
+        splash.offersRetry()
         assertNull(ShadowToast.getLatestToast())
-        assertTrue(ProfileManager.getActiveProfiles()!!.isEmpty())
+    }
+
+    @Test
+    fun retryAfterFailedListResponseLoadsServersAndConfig() {
+        // The first load meets an empty data folder, the retry meets the default data.
+        TestHost.startStub(Files.createTempDirectory("empty").toFile())
+        val splash = launch()
+        splash.offersRetry()
+        splash.retryLoads()
     }
 
     @Test
@@ -103,7 +153,7 @@
         TestHost.waitFor { TestHost.serviceState == BaseService.State.Connected }
         launch().opensMainScreen()
         TestHost.advance(1000)
-        assertEquals(listOf("Local"), ProfileManager.getActiveProfiles()!!.map { it.name })
+        assertEquals(listOf("Local"), storedNames())
         assertFalse(DataStore.isAdsEnabled)
     }
 }
